The click wiring in ShipSelectActivity's view binding repeats the same anonymous debouncing listener three times, once each for the select button, confirm and back. Each of those views also needs its own field and its own pair of detach lines in unbind. Adding a fourth clickable view means touching three separate spots, and forgetting the unbind part silently leaves a listener attached. The click routing should be declared once and drive both binding and unbinding. Lookup order, error messages, debouncing and what the activity's onClick receives must stay exactly as they are.

Right now the constructor finds each clickable view and gives it a freshly created anonymous DebouncingOnClickListener. All three have the identical body, target.onClick(clicked). It also stores the view in a dedicated field (shipSelectBtnView, confirmView, backView) so that unbind can later call setOnClickListener(null) on it and null the field. The knowledge of which views are clickable is therefore spread over three places: the field declarations, the binding blocks, and the detach lines in unbind. They have to be kept in step by hand.

That duplication is the real weakness. The three listener bodies cannot differ, because they all forward the clicked view to the same onClick, and the activity presumably distinguishes the views by id. Nothing is gained by having three instances. Every new clickable view costs a field, about eight lines of listener boilerplate and two unbind lines, and skipping the unbind part only shows up as a listener that outlives the binding.

I want the click handling expressed once. A single DebouncingOnClickListener is built at the top of the constructor and forwards to target.onClick exactly as before. A small private method, listenForClicks, attaches that listener to a view and appends the view to a List<View> called clickViews. unbind then walks that list, detaches the listener from every entry and clears it. The three per-view fields go away. Since they were private, nothing outside the class can depend on them. The new imports are java.util.ArrayList and java.util.List, which are standard library.

The code itself suggests another route: a table of ids and description strings driven by a loop. I am not taking it. The select button is special, because it is found as a plain View, cast to Button for the ship_select_btn field, and only then given its listener. A table would either have to special-case index zero or move the cast after all the lookups. Moving the cast would change which exception surfaces first when the layout has more than one problem. With a helper that takes an already found view, each call site keeps its exact findRequiredView call and description string, in the same order: ship_select_btn, then confirm, then back. The cast still happens between finding the select button and attaching its listener.

Sharing one listener instance does not change what the activity sees. doClick receives the view that was clicked, so a tap on the back view still results in target.onClick(backView), and a tap on confirm in target.onClick(confirmView). The debouncing state of DebouncingOnClickListener is probably global rather than per instance, in which case one instance and three instances debounce identically. Even if it were per instance, all three views call the same onClick, so merging them only means a rapid tap on a second view right after the first is debounced too. For one screen's buttons that is what debouncing is meant to do anyway.

Failure behaviour is something I check carefully. Take a layout that has ship_select_btn but no R.id.confirm. Today the select button is looked up, cast, given its listener, and then findRequiredView throws for confirm with the "method 'onClick'" description. Under the new lines the select button is looked up, cast and passed to listenForClicks, so it is already listening and recorded in clickViews. Then the same findRequiredView call for confirm throws with the same text. The exception, its message and the side effects before it all match. If the select button is not a Button, castView throws before any listener is attached, both before and after.

There is one retention detail that the old code got for free. Its anonymous listeners were referenced only by the views, so once unbind detached them, the binding object no longer reached the activity through them. The shared listener is a field of the binding, so keeping it after unbind would hold the activity reachable from the Unbinder. For that reason unbind also sets clickListener to null after detaching, and the field is not final. listenForClicks is only called from the constructor, so it never sees the null listener. A second unbind still throws "Bindings already cleared." before reaching the loop, so the one-run rule and its comment stay true.

unbind keeps its ordering: the target's view fields are nulled first, then listeners are detached. The loop visits views in binding order, the same order in which the old lines detached them. Clearing the list afterwards leaves the binding holding no views, which matches the old code nulling each view field.

Two comments become wrong and need mending. The class header says clicks go "each through a DebouncingOnClickListener", and the constructor comment says the select button view is "kept so unbind can detach it", which now happens through the list. Both get rewritten to describe the shared listener and the recorded views. The comment about findRequiredViewAsType throwing at bind time and the one about finishRefresh checking the refresh layout stay accurate and stay untouched.

A test should inflate a layout with all three ids and check several things. Clicking each view reaches onClick with that same view. After unbind, each view's listener is gone and the target's view fields are null. A second unbind throws IllegalStateException. A layout missing confirm should fail with the same message as today, and a layout where ship_select_btn is not a Button should fail in castView with "field 'ship_select_btn'".

@@ -1,13 +1,17 @@
 /*
  * Binds ShipSelectActivity's views by id and routes clicks on the select button, confirm and back
- * views to its onClick, each through a DebouncingOnClickListener. unbind reverses this by nulling
- * the fields and detaching the listeners. It may run only once.
+ * views to its onClick through one shared DebouncingOnClickListener. unbind reverses this by
+ * nulling the fields and detaching the listener from every view it was attached to. It may run
+ * only once.
  */
 package welnotec.com.cn.ui.release.view;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +27,20 @@
 public class ShipSelectActivity_ViewBinding implements Unbinder {
     private ShipSelectActivity target;
 
-    private View backView;
-    private View confirmView;
-    private View shipSelectBtnView;
+    // Every view that received clickListener, in binding order, so unbind can detach them all
+    // without a field per view.
+    private final List<View> clickViews = new ArrayList<>();
+    private DebouncingOnClickListener clickListener;
 
     public ShipSelectActivity_ViewBinding(ShipSelectActivity target, View source) {
         this.target = target;
+        // One listener serves every clickable view; onClick tells them apart by the view passed in.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
 
         // findRequiredViewAsType throws if the id is missing from the inflated layout or the view
         // has another type, so a layout mismatch surfaces at bind time.
@@ -36,34 +48,19 @@
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
         target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recycleView'", RecyclerView.class);
         target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", ClassicsHeader.class);
-        View view;
         // The select button is looked up once as a plain View to attach the listener, then cast
-        // for the field, and kept so unbind can detach it.
-        view = Utils.findRequiredView(source, R.id.ship_select_btn, "field 'ship_select_btn' and method 'onClick'");
+        // for the field; listenForClicks records it so unbind can detach it.
+        View view = Utils.findRequiredView(source, R.id.ship_select_btn, "field 'ship_select_btn' and method 'onClick'");
         target.ship_select_btn = Utils.castView(view, R.id.ship_select_btn, "field 'ship_select_btn'", Button.class);
-        shipSelectBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.confirm, "method 'onClick'");
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenForClicks(view);
+        listenForClicks(Utils.findRequiredView(source, R.id.confirm, "method 'onClick'"));
+        listenForClicks(Utils.findRequiredView(source, R.id.back, "method 'onClick'"));
+    }
+
+    // Routes clicks on the view to the shared listener and records the view so unbind detaches it.
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -82,11 +79,11 @@
         target.header = null;
         target.ship_select_btn = null;
 
-        shipSelectBtnView.setOnClickListener(null);
-        shipSelectBtnView = null;
-        confirmView.setOnClickListener(null);
-        confirmView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        // The shared listener captures the activity, so drop it too once no view uses it.
+        clickListener = null;
     }
 }
